The configuration's modules come in three lists, root, record and case, and any of them may be null. Code that needs every module has to fetch each list, check it for null and join the results itself. Callers should be able to get all modules in one step: root first, then record, then case, never null, and without any risk of altering the three stored lists.

Today the class gives access to its modules one list at a time. getCaseModules returns the field as it stands, and setCaseModules stores whatever it is given, null included. The header comment describes the same contract for all three lists: each starts as null, each is independent, and an ArrayList appears only on the first add. That suits code that treats the kinds differently, but nothing answers the simpler question of which modules there are in total. The existing Kotlin injector already shows the cost of the split, since it goes through modules.rootModules, modules.recordModules and modules.caseModules with a separate null-safe step for each.

I want a getAllModules method on the model itself, because the model is what knows that there are exactly three lists and that each can be null. The alternative is to make the existing getters return empty lists in place of null, but that changes what callers receive today. The injector's ?.let blocks would start running for lists that were never set, and the difference between an absent list and an empty one would be lost to readers. A separate method leaves the getters and setters alone. I also don't want to keep a joined list in a field: the caller's own list object is stored, so it can change at any time, and a stored copy would go stale. Joining on each call costs little for lists that are probably short.

Take an object with root modules A and B, no record modules and one case module C. Under the present lines a caller that passes each getter's result to addAll on its own list fails with a NullPointerException at the record list, unless it checks first. With getAllModules it gets A, B, C. For a freshly constructed object all three getters give null, while the new method gives an empty list, so a caller can loop over it straight away.

The order is fixed as root, record, case, with each list keeping its own order inside that. I keep duplicates: a module present in both the root and the case list appears twice, because dropping one would hide something the configuration says. The result is always a new ArrayList, so adding to it or clearing it cannot reach the stored lists, though the module objects themselves are shared. Gson by default works from fields and not from getters, so a method with no field behind it adds no key to the JSON. The null check sits in one small private helper, so it is not written three times.

The header comment should mention the joined list, since it sums up what the class offers. A test should pin down the order with all three lists filled, the result with one list null, and the empty result for a new object. It should also clear the returned list and check that getRootModules still holds its entries, and confirm that a list that was null before the call is still null afterwards.

@@ -4,6 +4,8 @@
  * caller's list object, or built up entry by entry through its add method. That method first
  * creates an ArrayList when the list is still null. The three lists are independent, so adding to
  * one never touches the others. equals, hashCode and toString cover all three lists.
+ * getAllModules joins them into a new list on each call, root entries first, then record, then
+ * case. It has no field of its own, so Gson neither reads nor writes it.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.proxy.model;
 
@@ -121,6 +123,28 @@
   }
 
 
+  /**
+   * Get the modules of all three lists: root, then record, then case, each in its own order.
+   * A list that is null adds nothing, and duplicates are kept.
+   * @return a new list, empty when there are no modules; changing it leaves the three lists as
+   * they are
+   **/
+  public List<TLMModule> getAllModules() {
+    List<TLMModule> allModules = new ArrayList<TLMModule>();
+    appendModules(allModules, rootModules);
+    appendModules(allModules, recordModules);
+    appendModules(allModules, caseModules);
+    return allModules;
+  }
+
+  private static void appendModules(List<TLMModule> target, @Nullable List<TLMModule> modules) {
+    // Any of the three lists may never have been set.
+    if (modules != null) {
+      target.addAll(modules);
+    }
+  }
+
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
